The questionnaire screen's rating handling is hard to maintain and has a routing trap. The fifteen rating icons and buttons are handled through long hand-written switch blocks and fifteen separate registrations, all of which repeat the same question-and-rating numbering. Any slip in one of them goes unnoticed.

Separately, the action handler forwards every code other than send to the presenter as a rating, even codes outside the rating range. Only real rating codes should reach the presenter as ratings. Highlighting, resetting and button wiring should all follow the one numbering rule, with no visible change for users.

Today the fragment encodes each rating button as an action code built from its question and its rating. The documented rule is code = (question − 1) × 5 + rating, giving 1 to 15. That rule is written down once in a comment, but the code never uses it as a rule. resetRatingColor has a fifteen-case switch that falls through in groups of five and resets one row of five ImageViews per question. setRatingColorToBtn has another fifteen-case switch, one case per code, each setting one view to its "answered" drawable. initOnAction registers each of the fifteen buttons by hand against its constant. Each of those three places spells out the same grid, so the mapping from code to view exists three times.

That duplication is the real weakness here. A copy-paste slip, such as imvRating4A2 written where imvRating4A3 belongs or a wrong drawable suffix in one case, compiles fine. It shows up only as one wrong icon on one row. Nothing ties the three copies together, and nothing ties any of them to the formula in the comment.

The second problem sits in onHandlerViewAction. Its switch handles ACTION_SEND_DATA and sends everything else, through the default branch, to mQuestionnairePresenter.onRatingClick(action). The comment on ACTION_SEND_DATA already admits the hazard: any new action needs a code that the default branch would not pass on as a rating. Right now the handler gives no protection at all. A code of 17, or any code the base class registers for its own views, would reach the presenter as if it were a rating. The only defence is a comment asking future maintainers to be careful.

My plan is to make the numbering rule live in code and derive every view lookup from it. I add two constants, QUESTION_COUNT at 3 and RATINGS_PER_QUESTION at 5. I add two static int arrays of drawables, one with the plain icons and one with the answered icons, indexed by zero-based rating. After inflation, a new initRatingViews builds two grids from the binding: an ImageView[][] of icons and a View[][] of buttons, with rows as questions and columns as ratings. Small static helpers turn a code into its question index, (code − 1) / 5, and its rating index, (code − 1) % 5, and back, questionIndex × 5 + ratingIndex + 1. A fourth helper, isRatingAction, checks that a code lies between ACTION_RATING_BTN_1_ANS_1 and QUESTION_COUNT × RATINGS_PER_QUESTION.

With those in place, resetRatingColor looks up the row for the code's question and sets each icon in it to RATING_ICONS at its index. setRatingColorToBtn looks up the single icon at [question][rating] and sets it to RATING_ICONS_ANSWERED at the same rating index. initOnAction walks the button grid and registers each button with the code computed from its position. onHandlerViewAction sends 16 to onSendDataClick, sends codes that pass isRatingAction to onRatingClick, and leaves every other code to the base handler. The base handler still runs for every action after the presenter call, and the method still returns false.

I considered keeping the switches and only adding a range check to the handler. That fixes the routing trap but leaves the three copies of the grid. I also considered a Map from code to view. That adds boxing and still needs all fifteen entries written out, so it misses the point. A two-dimensional array matches the shape of the layout exactly, and it is indexed by the same arithmetic the public constants already follow. That is also why I keep all fifteen public ACTION_RATING_* constants unchanged. The presenter almost certainly compares against them or passes them back to this view, so their names and values must stay as they are.

Two examples check the mapping. Take code 9, rating 4 on question 2. Today resetRatingColor falls into the ANS_2 group and resets imvRating1A2 through imvRating5A2, and setRatingColorToBtn hits case ACTION_RATING_BTN_4_ANS_2 and sets imvRating4A2 to ic_questionnaire_rating_4_ans. With the new lines, questionIndexOf(9) is 8 / 5 = 1 and ratingIndexOf(9) is 8 % 5 = 3. The reset touches row 1, which holds imvRating1A2 to imvRating5A2, with ic_questionnaire_rating_1 to _5 in order. The highlight sets mRatingIcons[1][3], which is imvRating4A2, to RATING_ICONS_ANSWERED[3], which is ic_questionnaire_rating_4_ans. The result is identical. Code 15 gives 14 / 5 = 2 and 14 % 5 = 4, so imvRating5A3 with the _5_ans drawable, again matching today's case.

For the routing, take a code of 17. Today onHandlerViewAction's default branch calls onRatingClick(17), and the base handler then runs. With the new lines, isRatingAction(17) is false, so the presenter is not called, and the base handler still runs as before. Codes 1 to 15 and 16 behave exactly as they do now. This is the one observable difference, and it is the point of the fix.

Codes outside 1 to 15 passed to resetRatingColor or setRatingColorToBtn do nothing today, because neither switch has a default case. The new methods return early on the same condition, so that stays the same. Without the guard, code 0 would compute a question index of 0 with a rating index of −1, and code 16 would compute a question index of 3. Code 16 would throw in both methods, and code 0 would throw in the highlight and wrongly reset question 1's row, so the guard is needed and not just tidy.

Ordering matters in two places. initRatingViews reads mBinding, so it has to run right after the inflate in onCreateBodyView, next to initSurveyEdt and initOnAction. initOnAction now reads mRatingButtons, so initRatingViews must come before it. I update the comment there to say that the helpers depend on the binding and that the grids are built before the buttons are wired. The current registration order goes from rating 5 down to rating 1 within each question, and I keep that order by walking each row backwards. The order is probably irrelevant to registerViewAction, but preserving it costs nothing.

The drawable arrays are static and hold R.drawable ids. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions the way switch cases do. The binding fields are ImageViews, or subclasses of ImageView, since setImageResource is already called on them. Typing the icon grid as ImageView[][] therefore fits, and it needs the android.widget.ImageView import. The button grid uses View, which covers whatever container type the clRate* fields have.

Several comments become false and have to change. The file header says every non-send code goes to onRatingClick. The comment on ACTION_SEND_DATA says new codes must avoid the default branch. The comments in initOnAction and onHandlerViewAction describe the old wiring and routing. I rewrite each so it states the range check and the grid instead.

A test should pin down the round trip: actionOf(questionIndexOf(c), ratingIndexOf(c)) == c for every c from 1 to 15. It should check isRatingAction on the bounds 0, 1, 15 and 16, and check that onHandlerViewAction calls onRatingClick only for 1 to 15 and onSendDataClick only for 16, with the base handler called every time. An instrumented check can click each of the fifteen buttons and confirm that exactly the matching icon switches to its answered drawable.

@@ -2,8 +2,10 @@
  * Hosts the three-question rating questionnaire as a passive view driven by
  * QuestionnairePresenter. The transaction model arrives in the arguments and is read in onAttach,
  * and initPresenter hands whatever that field holds to the presenter. Fifteen rating buttons and
- * the send button are each registered with an action code. onHandlerViewAction routes the send
- * code to onSendDataClick and every other code to onRatingClick. The presenter then calls back
+ * the send button are each registered with an action code. The rating icons and buttons are kept
+ * in question-by-rating grids, and every lookup derives its position from the action code.
+ * onHandlerViewAction routes the send code to onSendDataClick and codes in the rating range to
+ * onRatingClick; any other code reaches only the base handler. The presenter then calls back
  * into the view to reset and highlight rating icons, read the free text and opt-out checkbox, mark
  * empty free text, and open the thanks dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,14 @@
     private FragmentQuestionnaireBinding mBinding;
 
     private TransactionForQuestionnaireModel mTransactionForQuestionnaireModel;
+
+    /**
+     * Rating icons and buttons indexed as [question][rating], both zero-based. Built right after
+     * the binding is inflated.
+     */
+    private ImageView[][] mRatingIcons;
+
+    private View[][] mRatingButtons;
 
     /**
      * Codes number the rating buttons question by question: 1–5 are ratings 1–5 of question 1,
@@ -60,10 +71,31 @@
 
     /**
      * Set to 16, outside the 1–15 rating range, so onHandlerViewAction can tell the send button
-     * apart. Any new action needs a code that the handler's default branch would not pass on as a
-     * rating.
+     * apart. Codes outside that range are never passed on as ratings.
      */
     private static final int ACTION_SEND_DATA = 16;
+
+    private static final int QUESTION_COUNT = 3;
+
+    private static final int RATINGS_PER_QUESTION = 5;
+
+    /** Plain icons, indexed by zero-based rating. */
+    private static final int[] RATING_ICONS = {
+            R.drawable.ic_questionnaire_rating_1,
+            R.drawable.ic_questionnaire_rating_2,
+            R.drawable.ic_questionnaire_rating_3,
+            R.drawable.ic_questionnaire_rating_4,
+            R.drawable.ic_questionnaire_rating_5
+    };
+
+    /** Answered icons, indexed by zero-based rating. */
+    private static final int[] RATING_ICONS_ANSWERED = {
+            R.drawable.ic_questionnaire_rating_1_ans,
+            R.drawable.ic_questionnaire_rating_2_ans,
+            R.drawable.ic_questionnaire_rating_3_ans,
+            R.drawable.ic_questionnaire_rating_4_ans,
+            R.drawable.ic_questionnaire_rating_5_ans
+    };
 
     private static final String ARG_TRANSACTION_DATA = "transaction_data";
 
@@ -91,7 +123,9 @@
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentQuestionnaireBinding.inflate(inflater, container, false);
-        // Both helpers use mBinding, so they have to run after the inflate above.
+        // All three helpers use mBinding, so they have to run after the inflate above. The rating
+        // grids are built first because initOnAction reads the button grid.
+        initRatingViews();
         initSurveyEdt();
         initOnAction();
         return mBinding.getRoot();
@@ -122,92 +156,24 @@
 
     @Override
     public void resetRatingColor(int howToReset) {
-        switch (howToReset) {
-            case ACTION_RATING_BTN_1_ANS_1:
-            case ACTION_RATING_BTN_2_ANS_1:
-            case ACTION_RATING_BTN_3_ANS_1:
-            case ACTION_RATING_BTN_4_ANS_1:
-            case ACTION_RATING_BTN_5_ANS_1:
-                mBinding.imvRating5A1.setImageResource(R.drawable.ic_questionnaire_rating_5);
-                mBinding.imvRating4A1.setImageResource(R.drawable.ic_questionnaire_rating_4);
-                mBinding.imvRating3A1.setImageResource(R.drawable.ic_questionnaire_rating_3);
-                mBinding.imvRating2A1.setImageResource(R.drawable.ic_questionnaire_rating_2);
-                mBinding.imvRating1A1.setImageResource(R.drawable.ic_questionnaire_rating_1);
-                break;
-            case ACTION_RATING_BTN_1_ANS_2:
-            case ACTION_RATING_BTN_2_ANS_2:
-            case ACTION_RATING_BTN_3_ANS_2:
-            case ACTION_RATING_BTN_4_ANS_2:
-            case ACTION_RATING_BTN_5_ANS_2:
-                mBinding.imvRating5A2.setImageResource(R.drawable.ic_questionnaire_rating_5);
-                mBinding.imvRating4A2.setImageResource(R.drawable.ic_questionnaire_rating_4);
-                mBinding.imvRating3A2.setImageResource(R.drawable.ic_questionnaire_rating_3);
-                mBinding.imvRating2A2.setImageResource(R.drawable.ic_questionnaire_rating_2);
-                mBinding.imvRating1A2.setImageResource(R.drawable.ic_questionnaire_rating_1);
-                break;
-            case ACTION_RATING_BTN_1_ANS_3:
-            case ACTION_RATING_BTN_2_ANS_3:
-            case ACTION_RATING_BTN_3_ANS_3:
-            case ACTION_RATING_BTN_4_ANS_3:
-            case ACTION_RATING_BTN_5_ANS_3:
-                mBinding.imvRating5A3.setImageResource(R.drawable.ic_questionnaire_rating_5);
-                mBinding.imvRating4A3.setImageResource(R.drawable.ic_questionnaire_rating_4);
-                mBinding.imvRating3A3.setImageResource(R.drawable.ic_questionnaire_rating_3);
-                mBinding.imvRating2A3.setImageResource(R.drawable.ic_questionnaire_rating_2);
-                mBinding.imvRating1A3.setImageResource(R.drawable.ic_questionnaire_rating_1);
-                break;
+        // Any code of a question resets that question's whole row; codes outside 1–15 do nothing.
+        if (!isRatingAction(howToReset)) {
+            return;
+        }
+        ImageView[] icons = mRatingIcons[questionIndexOf(howToReset)];
+        for (int ratingIndex = 0; ratingIndex < icons.length; ratingIndex++) {
+            icons[ratingIndex].setImageResource(RATING_ICONS[ratingIndex]);
         }
     }
 
     @Override
     public void setRatingColorToBtn(int rating) {
-        switch (rating) {
-            case ACTION_RATING_BTN_1_ANS_1:
-                mBinding.imvRating1A1.setImageResource(R.drawable.ic_questionnaire_rating_1_ans);
-                break;
-            case ACTION_RATING_BTN_2_ANS_1:
-                mBinding.imvRating2A1.setImageResource(R.drawable.ic_questionnaire_rating_2_ans);
-                break;
-            case ACTION_RATING_BTN_3_ANS_1:
-                mBinding.imvRating3A1.setImageResource(R.drawable.ic_questionnaire_rating_3_ans);
-                break;
-            case ACTION_RATING_BTN_4_ANS_1:
-                mBinding.imvRating4A1.setImageResource(R.drawable.ic_questionnaire_rating_4_ans);
-                break;
-            case ACTION_RATING_BTN_5_ANS_1:
-                mBinding.imvRating5A1.setImageResource(R.drawable.ic_questionnaire_rating_5_ans);
-                break;
-            case ACTION_RATING_BTN_1_ANS_2:
-                mBinding.imvRating1A2.setImageResource(R.drawable.ic_questionnaire_rating_1_ans);
-                break;
-            case ACTION_RATING_BTN_2_ANS_2:
-                mBinding.imvRating2A2.setImageResource(R.drawable.ic_questionnaire_rating_2_ans);
-                break;
-            case ACTION_RATING_BTN_3_ANS_2:
-                mBinding.imvRating3A2.setImageResource(R.drawable.ic_questionnaire_rating_3_ans);
-                break;
-            case ACTION_RATING_BTN_4_ANS_2:
-                mBinding.imvRating4A2.setImageResource(R.drawable.ic_questionnaire_rating_4_ans);
-                break;
-            case ACTION_RATING_BTN_5_ANS_2:
-                mBinding.imvRating5A2.setImageResource(R.drawable.ic_questionnaire_rating_5_ans);
-                break;
-            case ACTION_RATING_BTN_1_ANS_3:
-                mBinding.imvRating1A3.setImageResource(R.drawable.ic_questionnaire_rating_1_ans);
-                break;
-            case ACTION_RATING_BTN_2_ANS_3:
-                mBinding.imvRating2A3.setImageResource(R.drawable.ic_questionnaire_rating_2_ans);
-                break;
-            case ACTION_RATING_BTN_3_ANS_3:
-                mBinding.imvRating3A3.setImageResource(R.drawable.ic_questionnaire_rating_3_ans);
-                break;
-            case ACTION_RATING_BTN_4_ANS_3:
-                mBinding.imvRating4A3.setImageResource(R.drawable.ic_questionnaire_rating_4_ans);
-                break;
-            case ACTION_RATING_BTN_5_ANS_3:
-                mBinding.imvRating5A3.setImageResource(R.drawable.ic_questionnaire_rating_5_ans);
-                break;
-        }
+        // Highlights the single icon the code points at; codes outside 1–15 do nothing.
+        if (!isRatingAction(rating)) {
+            return;
+        }
+        int ratingIndex = ratingIndexOf(rating);
+        mRatingIcons[questionIndexOf(rating)][ratingIndex].setImageResource(RATING_ICONS_ANSWERED[ratingIndex]);
     }
 
     @Override
@@ -251,28 +217,48 @@
         });
     }
 
+    private void initRatingViews() {
+        // Rows are questions and columns are ratings, both zero-based, so the views for a code sit
+        // at [questionIndexOf(code)][ratingIndexOf(code)].
+        mRatingIcons = new ImageView[][] {
+                {mBinding.imvRating1A1, mBinding.imvRating2A1, mBinding.imvRating3A1, mBinding.imvRating4A1, mBinding.imvRating5A1},
+                {mBinding.imvRating1A2, mBinding.imvRating2A2, mBinding.imvRating3A2, mBinding.imvRating4A2, mBinding.imvRating5A2},
+                {mBinding.imvRating1A3, mBinding.imvRating2A3, mBinding.imvRating3A3, mBinding.imvRating4A3, mBinding.imvRating5A3}
+        };
+        mRatingButtons = new View[][] {
+                {mBinding.clRate1BtnA1, mBinding.clRate2BtnA1, mBinding.clRate3BtnA1, mBinding.clRate4BtnA1, mBinding.clRate5BtnA1},
+                {mBinding.clRate1BtnA2, mBinding.clRate2BtnA2, mBinding.clRate3BtnA2, mBinding.clRate4BtnA2, mBinding.clRate5BtnA2},
+                {mBinding.clRate1BtnA3, mBinding.clRate2BtnA3, mBinding.clRate3BtnA3, mBinding.clRate4BtnA3, mBinding.clRate5BtnA3}
+        };
+    }
+
     private void initOnAction() {
-        // Pairs each button with the code of its question and rating, and the send button with
-        // code 16.
-        registerViewAction(mBinding.clRate5BtnA1, ACTION_RATING_BTN_5_ANS_1);
-        registerViewAction(mBinding.clRate4BtnA1, ACTION_RATING_BTN_4_ANS_1);
-        registerViewAction(mBinding.clRate3BtnA1, ACTION_RATING_BTN_3_ANS_1);
-        registerViewAction(mBinding.clRate2BtnA1, ACTION_RATING_BTN_2_ANS_1);
-        registerViewAction(mBinding.clRate1BtnA1, ACTION_RATING_BTN_1_ANS_1);
-
-        registerViewAction(mBinding.clRate5BtnA2, ACTION_RATING_BTN_5_ANS_2);
-        registerViewAction(mBinding.clRate4BtnA2, ACTION_RATING_BTN_4_ANS_2);
-        registerViewAction(mBinding.clRate3BtnA2, ACTION_RATING_BTN_3_ANS_2);
-        registerViewAction(mBinding.clRate2BtnA2, ACTION_RATING_BTN_2_ANS_2);
-        registerViewAction(mBinding.clRate1BtnA2, ACTION_RATING_BTN_1_ANS_2);
-
-        registerViewAction(mBinding.clRate5BtnA3, ACTION_RATING_BTN_5_ANS_3);
-        registerViewAction(mBinding.clRate4BtnA3, ACTION_RATING_BTN_4_ANS_3);
-        registerViewAction(mBinding.clRate3BtnA3, ACTION_RATING_BTN_3_ANS_3);
-        registerViewAction(mBinding.clRate2BtnA3, ACTION_RATING_BTN_2_ANS_3);
-        registerViewAction(mBinding.clRate1BtnA3, ACTION_RATING_BTN_1_ANS_3);
+        // Pairs each button with the code computed from its grid position, walking each question
+        // from rating 5 down to rating 1, and the send button with code 16.
+        for (int questionIndex = 0; questionIndex < mRatingButtons.length; questionIndex++) {
+            View[] buttons = mRatingButtons[questionIndex];
+            for (int ratingIndex = buttons.length - 1; ratingIndex >= 0; ratingIndex--) {
+                registerViewAction(buttons[ratingIndex], actionOf(questionIndex, ratingIndex));
+            }
+        }
 
         registerViewAction(mBinding.btnSendData, ACTION_SEND_DATA);
+    }
+
+    private static boolean isRatingAction(int action) {
+        return action >= ACTION_RATING_BTN_1_ANS_1 && action <= QUESTION_COUNT * RATINGS_PER_QUESTION;
+    }
+
+    private static int questionIndexOf(int action) {
+        return (action - 1) / RATINGS_PER_QUESTION;
+    }
+
+    private static int ratingIndexOf(int action) {
+        return (action - 1) % RATINGS_PER_QUESTION;
+    }
+
+    private static int actionOf(int questionIndex, int ratingIndex) {
+        return questionIndex * RATINGS_PER_QUESTION + ratingIndex + 1;
     }
 
     @Override
@@ -293,14 +279,12 @@
 
     @Override
     protected boolean onHandlerViewAction(int action) {
-        // Code 16 goes to send, and every other code is passed to onRatingClick unchanged, so the
-        // presenter gets the 1–15 question-and-rating code.
-        switch (action) {
-            case ACTION_SEND_DATA:
-                mQuestionnairePresenter.onSendDataClick();
-                break;
-            default:
-                mQuestionnairePresenter.onRatingClick(action);
+        // Code 16 goes to send, and only codes 1–15 are passed to onRatingClick unchanged, so the
+        // presenter gets nothing but question-and-rating codes as ratings.
+        if (action == ACTION_SEND_DATA) {
+            mQuestionnairePresenter.onSendDataClick();
+        } else if (isRatingAction(action)) {
+            mQuestionnairePresenter.onRatingClick(action);
         }
         // The base handler also runs for every action, after the presenter call.
         super.onHandlerViewAction(action);
